Today an image that cannot be read as a bitmap never shows up as a failed decode in event 10005. If decoding throws, nothing is reported. If the file simply has no readable MIME type, it is reported as a success with an empty format. Callers that want to count broken or unsupported images cannot do so.

Callers should be able to opt in by supplying their own failure code. Such images are then reported with result 0 and that code. Existing callers keep exactly today's behaviour, and an empty path still produces no report.

reportImage does its work in a fixed order. It rejects an empty path and creates the event. It then decodes the file with inJustDecodeBounds set and copies options.outMimeType into imageFormat. After that it fills contentId (keeping "local" when the argument is empty), sets resultCode to "0", sets size from AppUtils.getFileSizeKb, calls setResult(1) and hands the event to AnalyticsReporter. Every report that comes out of this method is therefore a success. The comment above the resultCode assignment says so openly: only the success path reaches that point.

There are two ways a bad image can go through this method, and neither is reported as a failure. The first is an exception inside the try block. The catch logs "image is not bitmap" and returns, so the event is dropped. The second is the more common case, and the comment inside the try block describes it. A file that cannot be decoded normally makes decodeFile leave outMimeType null rather than throw. The code carries on, so the report has a null imageFormat, result 1 and resultCode "0".

From the analytics side, an unsupported or corrupt image therefore looks either invisible or successful. The event already has the fields needed to describe a failure: result as an int and resultCode as a free string. Elsewhere in the program, MediaUtils builds an ImageDecodeEvent by hand and sets result 0 and a resultCode made from an error id. So the data format already allows failure reports; reportImage just never produces one.

I want the failure reporting to be opt-in. The reason is that I do not know which resultCode values the receiving side treats as meaningful. If I invented codes inside this class, I would risk putting values into the stream that nothing expects. Instead, a new three-argument overload takes the failure code from the caller, the same way MediaUtils supplies its own code.

When that code is non-empty, a decode that throws or leaves outMimeType null is reported with result 0 and the caller's code. When it is null or empty, behaviour is exactly what it is today. The existing two-argument reportImage becomes a one-line delegation with null, so every current caller keeps the same reports.

I considered simply turning the null-MIME case into a failure for everyone. That looks like the "correct" fix, but it silently changes what existing callers send. Some of them may deliberately report files whose type the platform decoder does not recognise, and their result counts would shift without anyone asking for it.

I also considered a boolean flag. A flag would still force me to pick a resultCode myself, which is the part I want to avoid. Taking the code as a string solves both problems at once: its presence is the opt-in, and its value is what gets reported.

Inside the method, I compute a reportFailures boolean up front from TextUtils.isEmpty(failureCode). I use the same check as the path test a few lines above. The try block sets a local decoded to whether imageFormat is non-null.

The catch keeps its log line. It returns only when reportFailures is false; otherwise it sets decoded to false and falls through. That keeps decoded definitely assigned on every path that reaches the reporting code, so the compiler accepts it without a dummy initial value. On the exception path imageFormat stays null, because the assignment never ran.

After the decode, contentId and size are filled as before on both paths. The old unconditional lines for resultCode "0" and setResult(1) become a branch. If decoded is true, or if failures are not being reported, the event gets resultCode "0" and result 1. Otherwise it gets the caller's failure code and result 0.

The condition "decoded || !reportFailures" matters. Without a failure code, a null MIME type must still count as success, as it does now. The comment over that assignment currently claims only the success path arrives there, which will no longer be true, so I replace it with one that explains the branch.

Several comments become false and need rewording. The file header says an exception during decoding ends the call without a report; it now needs the "unless a failure code is given" clause. The in-try comment says an undecodable file is still reported; that stays true, but it should add that such a file counts as a failure only when a failure code is given. The javadoc on result says it is set to 1 by reportImage; it now also mentions 0. resultCode has had no javadoc at all, so I add one describing "0" on success and the caller's code on a reported failure.

Take a text file at some path with contentId "abc" as an example. Under the present lines, decodeFile leaves outMimeType null and the event goes out as contentId "abc", imageFormat null, result "1", resultCode "0". Under the new lines, the two-argument call produces exactly the same thing. The three-argument call with "2001" produces contentId "abc", imageFormat null, result "0", resultCode "2001".

A second example is a valid PNG passed through the three-argument form with contentId null. It reports contentId "local", imageFormat "image/png", result "1" and resultCode "0". The failure code is simply ignored because decoding succeeded.

An empty path still returns before anything else, whichever overload is used, since there is no file to describe. Size is still read with getFileSizeKb on the failure path. A broken file usually still has a size on disk, and reporting it helps explain the failure. If getFileSizeKb itself throws, both paths behave as they do today, since that call sits outside the try in either case.

The order of getExtraInfo keys is unchanged, and no new keys are sent. getAppName stays "10005" and getType stays 1, so the report format the server sees is the same; only the values of existing fields can now differ, and only for callers that opt in. MediaUtils constructs its own event and never goes through reportImage, so it is unaffected.

Tests should pin down four cases. A null-MIME file with the two-argument form keeps result 1 and resultCode "0". The same file with a non-empty failure code gives result 0 and that code. An empty failure code behaves like the two-argument form. A valid image with a failure code still reports success. If the reporter can be observed, a test should also confirm that a throwing decode is dropped without a code and reported with one.

@@ -1,8 +1,10 @@
 /*
  * Reports a local image as analytics event "10005". reportImage reads the file's MIME type with a
  * bounds-only decode, then fills content id, size and a success result, and hands the event to
- * AnalyticsReporter, which reads the overridden getters. An empty path or an exception during
- * decoding ends the call without a report.
+ * AnalyticsReporter, which reads the overridden getters. An empty path ends the call without a
+ * report. An exception during decoding also ends the call without a report unless the caller
+ * passes a failure code; a failed decode (exception or unreadable MIME type) is then reported with
+ * result 0 and that code instead.
  */
 package app.analytics4;
 
@@ -45,45 +47,72 @@
     public long size;
 
     /**
-     * Set to 1 by reportImage and sent as its decimal string.
+     * Set to 1 by reportImage on success, or 0 when a failure code is given and decoding fails;
+     * sent as its decimal string.
      */
     public int result;
 
+    /**
+     * "0" on success; the caller's failure code when a failed decode is reported.
+     */
     public String resultCode;
 
     /**
      * The contentId argument replaces the "local" default only when isNullOrEmpty returns false
-     * for it.
+     * for it. Images that cannot be decoded are not reported as failures; see
+     * {@link #reportImage(String, String, String)}.
      */
     public static void reportImage(String contentId, String path) {
+        reportImage(contentId, path, null);
+    }
+
+    /**
+     * Like {@link #reportImage(String, String)}, but when failureCode is not empty a decode that
+     * throws or yields no MIME type is reported with result 0 and failureCode as resultCode,
+     * instead of being dropped or reported as a success. A null or empty failureCode keeps the
+     * behaviour of the two-argument form.
+     */
+    public static void reportImage(String contentId, String path, String failureCode) {
         if (TextUtils.isEmpty(path)) {
             AppLog2.logDebug("mPath is null");
             return;
         }
 
+        boolean reportFailures = !TextUtils.isEmpty(failureCode);
+
         ImageDecodeEvent imageEntity = new ImageDecodeEvent();
+        boolean decoded;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeFile reads only the header and fills outMimeType
             // without allocating pixels; a file that cannot be decoded normally yields a null MIME
-            // type, not an exception, so the event is still reported.
+            // type, not an exception, so the event is still reported, and it counts as a failure
+            // only when a failure code is given.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             imageEntity.imageFormat = options.outMimeType;
+            decoded = imageEntity.imageFormat != null;
         } catch (Exception e) {
             AppLog2.logDebug("image is not bitmap");
-            return;
+            if (!reportFailures) {
+                return;
+            }
+            decoded = false;
         }
 
         if (!OooOOO0_2.isNullOrEmpty(contentId)) {
             imageEntity.contentId = contentId;
         }
-        // resultCode is always "0" here, because only the success path reaches this point.
-        imageEntity.resultCode = "0";
-
         imageEntity.size = AppUtils.getFileSizeKb(path);
 
-        imageEntity.setResult(1);
+        if (decoded || !reportFailures) {
+            // Without a failure code a missing MIME type still counts as success.
+            imageEntity.resultCode = "0";
+            imageEntity.setResult(1);
+        } else {
+            imageEntity.resultCode = failureCode;
+            imageEntity.setResult(0);
+        }
         AnalyticsReporter.instance.report(imageEntity);
     }
 
